Just after the progress passes 50 or 75, the colour of the next stage is drawn backwards: its rectangle starts at the far side of the white divider and ends inside it, so it can paint over part of the line. The dividers should stay fully visible at every value, with the next colour appearing only once the fill has really cleared the line. The stage drawing is also repeated for each range, which is how this slipped in; it should follow a single rule. All other values should look as they do today.

The fill is drawn by three range checks on progress: up to 50, above 50 up to 75, and above 75 up to 100. Each branch draws every stage it needs from scratch, so the first stage's rounded rectangle and its squared-off right end are written out three times, and the second stage twice. What decides whether a stage appears is the raw percentage, while what decides where it starts is the divider geometry. Those two do not agree near the boundaries, and that is where the defect sits.

Each divider is twice lineWidth wide and centred on its fraction of progressWidth. A stage that follows a divider begins at its right edge, line33EndX or line66EndX. The branch for that stage, however, opens as soon as progress is above 50 or 75, which corresponds to the centre of the divider. For the stretch between the centre and the right edge, the stage is asked to end before it begins.

I take a bar with marginLeft 9 and progressWidth 300, and assume lineWidth is 2. The first divider then covers x from 157 to 161 and the second from 232 to 236. With progress 50.2, rectRight is 150.6, which is under its cap of 223, so the second stage goes to drawRect with left 161 and right 159.6. With progress 75.3 the third stage gets left 236 and right 234.9. Both rectangles are inverted.

What the canvas does with an inverted rectangle is nothing this view should rely on. I believe the platform's drawing layer sorts the edges, in which case a sliver of the next colour lands on top of the white line, since the dividers are painted before the fill. Even if some rendering path drops such a rectangle, the view is still asking for something meaningless. The comment beside the divider positions says the fills stop at StartX and resume at EndX so that the lines stay visible, and that is the rule I want the code to follow.

The stretch is small but not fixed. In the example it is 2 pixels out of 300, so roughly two thirds of a percent above each boundary. The divider does not shrink with the bar, so on a progressWidth of 100 with the same lineWidth it becomes two percent. A caller that feeds in whole percentages could then hit it at 51 and 76.

The least invasive repair would be to keep the three branches and guard the two affected drawRect calls. I do not like that, because it leaves the percentage checks and the pixel geometry as two separate descriptions of the same boundary, and the repeated first stage stays. Raising the thresholds above 50 and 75 is worse still: the right number depends on the view's width, so no constant is correct.

Instead I compute one position, fillEndX, which is where the fill would end if there were no dividers, and let every stage compare itself with it. The first stage runs from marginLeft to the smaller of fillEndX and line33StartX. The second exists only when fillEndX is past line33EndX, and runs to the smaller of fillEndX and line66StartX. The third exists only when fillEndX is past line66EndX. With that, no stage after a divider can start to the right of its own end, and the percentages 50 and 75 are no longer needed as conditions.

Under this rule progress 50.2 gives fillEndX 159.6. The first stage stops at 157, and 159.6 is not past 161, so no second stage is drawn and the divider stays white. Progress 75.3 gives 234.9: the first two stages are at full length, and the red one waits because 234.9 is not past 236. The visible result is that a value ending inside a divider looks exactly like 50 or 75. A caller could notice that, so it belongs in the comment on setProgress.

Ordinary values must not move. For progress 60 the present code draws the second stage from 161 to 189, and fillEndX is also 189, so the rectangle is the same. For 40 the first stage ends at 129 in both cases. For 49.8 the raw end is 158.4, and both the present cap and the minimum with line33StartX give 157. For 76 the third stage is one pixel wide, from 236 to 237, before and after.

The outer limits need care, because the branches also encode them. A value at or below zero draws no fill, and neither does one above 100, since no branch accepts it. I keep both in a single condition around the stages instead of clamping. Clamping values above 100 might be nicer, but it would be a different behaviour that nobody has asked for here. I know that callers pass 0f to setProgress, and that still leaves the bar empty.

The first stage has its own subtlety. It is a rounded rectangle with a plain rectangle over its right part, so that only the left corners stay round. Up to 50 the plain rectangle is skipped while the fill is no wider than the corner radius; in the two higher ranges it is drawn unconditionally. With the first stage drawn in one place, I keep the check for every value. On a bar of sensible width this makes no difference above 50, and on a tiny one it avoids another inverted rectangle. I put the shape in a small private method, so that onDraw reads as three stages.

At exactly 100 the third stage has round right corners, and below that its leading edge is square. I leave this distinction alone and only make those calls use fillEndX. The expression they use today, progressWidth times progress over 100 plus marginLeft, is the same position, so repeating it would only invite the two to drift apart. Its rectangle for the squared part still ends fillRectRadius before the end of the fill.

The fractions 0.5 and 0.75 each appear in the start and the end of a divider, and again in the caps of the branches. Since the stage ends now come from the divider edges, the fractions are needed only for the dividers, and I give them names so that each boundary is stated once. I keep the line33 and line66 names, as renaming them would not help this purpose. The summary at the top also has to change, because it ties the later colours to being above 50 and 75 rather than to having cleared the line.

A test should draw the view at a known size onto a bitmap, or record the canvas calls, and check a few values around each boundary. At 50, just past 50 and just past 75 the divider columns must be purely white, and no rectangle may have its left edge beyond its right. A value comfortably past each divider should show the next colour starting at the divider's right edge. The values 0, 100 and something above 100 are worth pinning too, so that the empty cases and the rounded full end stay as they are.

@@ -3,8 +3,8 @@
  * white divider lines at half and three quarters of the inner width, and a fill whose colour
  * depends on the stage. setProgress stores a value on a 0–100 scale and invalidates the view.
  * onDraw recomputes all geometry from the current size on each pass. Up to 50 the first colour
- * stops just short of the half line; up to 75 a second colour continues past it; above 75 the red
- * third stage grows past the three-quarter line.
+ * stops just short of the half line; once the fill has cleared that line a second colour continues
+ * past it, and once it has cleared the three-quarter line the red third stage grows past that.
  */
 package com.mitedex.commonres.ui.view;
 
@@ -25,6 +25,13 @@
 public class ColorfulProgressBar extends View {
     final String TAG = "ColorfulProgressBar";
     /**
+     * Shares of the inner width at which the first and the second stage end. The dividers are
+     * centred there, and the fill takes its stage ends from the divider edges.
+     */
+    private static final float FIRST_STAGE_END = 0.5f;
+    private static final float SECOND_STAGE_END = 0.75f;
+
+    /**
      * Values at or below 0, or above 100, draw no fill, only the background, border and dividers.
      */
     private float progress = 0;
@@ -94,7 +101,8 @@
 
     /**
      * Because 50 reaches the half divider, callers pass a percentage; invalidate schedules onDraw,
-     * which reads the field.
+     * which reads the field. A value just past 50 or 75 whose end still lies inside the divider
+     * looks the same as 50 or 75 itself.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -130,91 +138,68 @@
         float progressWidth = rectWidth - marginLeft - marginRight;//实际填充bar的宽度
 
         //白色指示线X坐标
-        float line33StartX = progressWidth * 0.5f + marginLeft - lineWidth;
+        float line33StartX = progressWidth * FIRST_STAGE_END + marginLeft - lineWidth;
         // Each divider is 2*lineWidth wide and centred on its fraction of progressWidth; the stage
         // fills stop at StartX and resume at EndX, so the lines stay visible between stages.
-        float line33EndX = progressWidth * 0.5f + marginLeft + lineWidth;
-
-        float line66StartX = progressWidth * 0.75f + marginLeft - lineWidth;
-        float line66EndX = progressWidth * 0.75f + marginLeft + lineWidth;
+        float line33EndX = progressWidth * FIRST_STAGE_END + marginLeft + lineWidth;
+
+        float line66StartX = progressWidth * SECOND_STAGE_END + marginLeft - lineWidth;
+        float line66EndX = progressWidth * SECOND_STAGE_END + marginLeft + lineWidth;
+
+        // Where the fill would end if there were no dividers. Every stage compares itself with this
+        // position, so none is drawn backwards into a divider.
+        float fillEndX = progressWidth * progress / 100f + marginLeft;
 
         //绘制白色指示线
         canvas.drawRect(line33StartX, 0, line33EndX, rectHeight, linePaint);
         // Dividers span the full view height, so they also cross the border.
         canvas.drawRect(line66StartX, 0, line66EndX, rectHeight, linePaint);
 
-        if (progress > 0) {
-            if (progress <= 50) {
-                //原点绘制
-                float rectRight = progressWidth * progress / 100f;
-
-                // With progressWidth 300 and progress 40, rectRight is 120, which is under the cap
-                // of 150 minus lineWidth; at 50 it is clamped, so the fill never covers the half
-                // divider.
-                rectRight = rectRight >= progressWidth * 0.5f-lineWidth ? progressWidth * 0.5f-lineWidth : rectRight;
-                canvas.drawRoundRect(marginLeft, marginTop, rectRight + marginLeft, rectHeight - marginBottom
-                        , fillRectRadius, fillRectRadius, progressPaint33);
-
-                //绘制矩形遮挡多余圆角
-                if (rectRight>fillRectRadius){
-                    // Squares off the right end so only the left corners stay rounded; it is
-                    // skipped while the fill is no wider than the corner radius, where the
-                    // rectangle would be empty.
-                    canvas.drawRect(fillRectRadius+marginLeft, marginTop, rectRight + marginLeft, rectHeight - marginBottom
-                            , progressPaint33);
-                }
-            }
-            // These ifs have disjoint ranges, so at most one stage branch runs per draw.
-            if (progress > 50 && progress <= 75) {
-                float rectRight = progressWidth * progress / 100f;
-                // Progress 60 with progressWidth 300 gives 180, below the cap of 225 minus
-                // lineWidth, so the second stage runs from line33EndX to x=189.
-                rectRight = rectRight >= progressWidth * 0.75f-lineWidth ? progressWidth * 0.75f-lineWidth : rectRight;
-
-                //绘制实心圆角矩形
-                canvas.drawRoundRect(marginLeft, marginTop, line33StartX, rectHeight - marginBottom,
-                        fillRectRadius, fillRectRadius, progressPaint33);
-
-
-                //绘制矩形遮挡多余圆角
-                canvas.drawRect(fillRectRadius+marginLeft, marginTop, line33StartX, rectHeight - marginBottom,
-                        progressPaint33);
-
+        if (progress > 0 && progress <= 100) {
+            // Drawn for every value in range; it stops at the half divider at the latest.
+            drawFirstStage(canvas, marginLeft, marginTop, Math.min(fillEndX, line33StartX),
+                    rectHeight - marginBottom, fillRectRadius);
+
+            // Progress 60 with progressWidth 300 ends at x=189, so the second stage runs from
+            // line33EndX to there; while the end lies inside the divider, nothing follows it.
+            if (fillEndX > line33EndX) {
                 //绘制第二阶段进度
-                canvas.drawRect(line33EndX, marginTop, marginLeft + rectRight, rectHeight - marginBottom,
+                canvas.drawRect(line33EndX, marginTop, Math.min(fillEndX, line66StartX), rectHeight - marginBottom,
                         progressPaint66);
             }
-            // Both earlier stages are drawn at full length here, ending at their divider lines.
-            if (progress > 75 && progress <= 100) {
-                //绘制实心圆角矩形
-                canvas.drawRoundRect(marginLeft, marginTop, line33StartX, rectHeight - marginBottom,
-                        fillRectRadius, fillRectRadius, progressPaint33);
-
-                //绘制矩形遮挡多余圆角
-                canvas.drawRect(fillRectRadius+marginLeft, marginTop, line33StartX, rectHeight - marginBottom,
-                        progressPaint33);
-
-                //填充第二阶段进度
-                canvas.drawRect(line33EndX, marginTop, line66StartX, rectHeight - marginBottom,
-                        progressPaint66);
-
+            // Both earlier stages have reached their full length here.
+            if (fillEndX > line66EndX) {
                 //第三阶段进度
                 if (this.progress==100){
                     // Rounds both ends, then the plain rectangle below covers everything up to
                     // fillRectRadius short of the end, leaving only the right corners round to
                     // match the border.
-                    canvas.drawRoundRect(line66EndX, marginTop, progressWidth*this.progress/100f+marginLeft, rectHeight - marginBottom,
+                    canvas.drawRoundRect(line66EndX, marginTop, fillEndX, rectHeight - marginBottom,
                             fillRectRadius,fillRectRadius, progressPaintCurrent);
-                    canvas.drawRect(line66EndX, marginTop, progressWidth*this.progress/100f-fillRectRadius+marginLeft, rectHeight - marginBottom,
+                    canvas.drawRect(line66EndX, marginTop, fillEndX - fillRectRadius, rectHeight - marginBottom,
                             progressPaintCurrent);
                 }else {
                     // Below exactly 100 the leading edge stays square.
-                    canvas.drawRect(line66EndX, marginTop, progressWidth*this.progress/100f+marginLeft, rectHeight - marginBottom,
+                    canvas.drawRect(line66EndX, marginTop, fillEndX, rectHeight - marginBottom,
                             progressPaintCurrent);
                 }
-
-
             }
         }
     }
+
+    /**
+     * Draws the first stage with rounded left corners and a square right end.
+     */
+    private void drawFirstStage(Canvas canvas, float left, float top, float right, float bottom,
+                                float cornerRadius) {
+        //绘制实心圆角矩形
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, progressPaint33);
+
+        //绘制矩形遮挡多余圆角
+        // Skipped while the fill is no wider than the corner radius, where the rectangle would be
+        // empty.
+        if (right > left + cornerRadius) {
+            canvas.drawRect(left + cornerRadius, top, right, bottom, progressPaint33);
+        }
+    }
 }
